The telephone notify processor only skips an element when its "telephoneNums" array is null or has length zero. An array holding nothing but empty or whitespace entries, such as {"", "  "}, is still handed to the sender and counted as passed on. The method then reports success for a batch where nobody can be called. An element should be skipped unless it has at least one non-blank number. The skip warning should print the numbers themselves rather than the array's identity, and the send log should show which numbers were found usable.

Today `process` reads "eventMsg" and "telephoneNums" from each element and skips it only when the content is empty, the array is null, or `telephoneList.length == 0`. Any array with at least one slot counts as a valid target list, whatever the slots hold. An element whose numbers are all blank goes through the else branch, is logged as sent, and reaches `telephoneNotifySender.send(element.getDataMap())`. It is not added to `skipCount`. So the final `skipCount == size` comparison treats it as delivered, and the boolean result says something was passed on when no call can actually be placed.

Take a batch of one element with eventMsg "disk full" and telephoneNums {"", "   "}. Under the present lines the length check sees 2, the element is sent, `skipCount` stays 0 against a size of 1, and the method returns true. Under the new lines the element has no usable number. It is skipped with the warning, `skipCount` becomes 1, which equals the size, and the method returns false. A second case is a batch of two, one element with {"13800000000", null} and one with {"  "}. Today both are sent and the result is true. Afterwards only the first is sent, the second is skipped, and the result is still true because 1 is not equal to 2.

I am adding a small private helper that walks the array and returns the trimmed non-null, non-blank entries as a new array. A null input gives an empty array. With that, the skip condition becomes `StringUtil.isEmpty(content) || usableNumbers.length == 0`. The null and zero-length cases fall into it naturally, so none of today's skips stop being skips. I trim before calling `StringUtil.isEmpty`. The file only shows that method being used on a possibly empty string, and I do not want to rely on it also treating whitespace as empty. The null check on each entry comes first so the trim cannot throw.

One alternative is to write the cleaned array back into the element before sending, so the sender never sees blank entries. I am not doing that. The element's map type and the sender's parameter are defined elsewhere, and the file only ever reads through `get` and passes `getDataMap()` along unchanged. The sender keeps receiving exactly the map it receives today. Whether it copes with blank entries in an element that also has a real number still has to be checked on its side. What this file controls is whether the element counts as deliverable at all.

The logging changes serve the same purpose. The existing warning concatenates the `String[]` directly, which prints only a type-and-hash token. For a skip that now depends on the contents, that hides exactly what an operator needs to see. It will print via `Arrays.toString`, which still yields "null" for a null array as before. The info line gains the usable numbers between the serial and the content, so the log states who was targeted. These text changes are visible in logs, and nothing else about what callers get changes. That needs an import for `java.util.Arrays`, and the helper needs `java.util.ArrayList`.

The class header says elements are skipped when the array "is null or empty". That becomes false and has to describe the new rule. The inline example about a list of three with one element lacking numbers stays correct, and I am widening it to mention blank-only arrays. The empty-list comment and the return logic are untouched.

A test should pin down four things. An element with only blank or null numbers is skipped and not sent. A batch made only of such elements returns false. An element mixing blank and real numbers is still sent with its original map. A null array and a zero-length array are skipped exactly as before. It is also worth asserting that the sender is invoked once per usable element and never for skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Filters a batch of notify data for telephone delivery and hands each usable element's map to the
  * injected telephone sender. An element is skipped, with a warning, when its "eventMsg" text is
- * empty or its "telephoneNums" array is null or empty. The boolean result reports only whether any
- * element was passed on. The sender's own result is not checked.
+ * empty or its "telephoneNums" array holds no usable number, that is, when it is null, empty, or
+ * contains only null or blank entries. The boolean result reports only whether any element was
+ * passed on. The sender's own result is not checked, and the element's map is passed unchanged.
  */
 package com.calranex.product.monitor.ep.notify.impl;
 
@@ -11,6 +12,8 @@
 import com.calranex.product.monitor.ep.common.util.StringUtil;
 import com.calranex.product.monitor.ep.notify.INotifyProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,15 +46,17 @@
         for (INotifyData element : list) {
             content = (String) element.get("eventMsg");
             telephoneList = (String[]) element.get("telephoneNums");
-            // Example: in a list of three where one element has no numbers, skipCount ends at 1,
-            // so the method still returns true.
-            if (StringUtil.isEmpty(content) || telephoneList == null || telephoneList.length == 0) {
+            String[] usableNumbers = collectUsableNumbers(telephoneList);
+            // Example: in a list of three where one element has no numbers (or only blank ones),
+            // skipCount ends at 1, so the method still returns true.
+            if (StringUtil.isEmpty(content) || usableNumbers.length == 0) {
                 logger.warn("TelephoneList or content is empty!");
-                logger.warn("Telephone List:" + telephoneList + "|Telephone content:" + content);
+                logger.warn("Telephone List:" + Arrays.toString(telephoneList) + "|Telephone content:" + content);
                 skipCount++;
             } else {
                 String serial = (String) element.get("serial");
-                logger.info("Sending a telephone message. Serial:" + serial + ", Content:" + content);
+                logger.info("Sending a telephone message. Serial:" + serial + ", Numbers:"
+                        + Arrays.toString(usableNumbers) + ", Content:" + content);
                 telephoneNotifySender.send(element.getDataMap());
             }
         }
@@ -63,4 +68,26 @@
         }
     }
 
+    /**
+     * 取出电话号码列表中的有效号码(去除null及空白号码)
+     * 
+     * @param telephoneList 原始电话号码列表,可为null
+     * @return 有效号码数组,无有效号码时返回空数组
+     */
+    private static String[] collectUsableNumbers(String[] telephoneList) {
+        List<String> usable = new ArrayList<String>();
+        if (telephoneList != null) {
+            for (String number : telephoneList) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!StringUtil.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
